The test host can only follow activities that the app starts by naming their class. If the app starts a screen through an action instead, such as its own screen declared with an intent filter or a dialler or browser screen, the next-activity helper fails with a bare NullPointerException. Tests then have no way to check where the app meant to go. The host should resolve such intents against the app's manifest, as Android does. When no activity in the app handles one, it should fail with a message that names the intent. Tests also need a way to inspect a started intent without following it.

The host has two ways to start a screen. `launch` builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager which activity answers it, takes the first match and writes that class into the intent. `start` assumes the intent already names a component. It reads `intent.getComponent().getClassName()`, loads that class and drives it through Robolectric. `next` waits until the application shadow reports a started activity, skipping the system's permission request screens, and passes that intent to `start`.

The weakness is in `start`. An intent with no component makes `getComponent()` return null, so the call fails with a NullPointerException before anything useful happens. Any screen the app opens by action alone hits this. That covers one of its own activities declared with an intent filter, and also an outside screen such as `Intent.ACTION_DIAL` with a `tel:` uri or `ACTION_VIEW` with a web link. For the outside case the test gets no hint of what was attempted. There is also no way to assert that the app asked for a dialler, because `next` always tries to start whatever it receives.

The resolution logic already exists in `launch`, only inlined. I want it in one private helper that both `launch` and `start` use. The helper queries `queryIntentActivities` with a copy of the intent restricted to the app's package name. Robolectric only knows this app's manifest, so that restriction is the honest scope. If the list is empty, it throws an AssertionError saying "no activity of the app handles " followed by the intent's own description. If there is a match, it returns a copy of the caller's intent with the class name of the first match set.

I copy the intent rather than mutate it, for two reasons. A caller's intent should not change under it. And the intent the activity receives should keep its original shape: action, data and extras as the app wrote them, with only the component filled in, and no package added just for the query. `setClassName` sets only the component and leaves the package alone. So `launch`, which still calls `setPackage` itself before handing its intent over, gives the launched activity the same intent as today: package set, action MAIN, category LAUNCHER, and the resolved class as component. The one difference in `launch` is failure. A manifest with no launcher activity now gives the AssertionError instead of an IndexOutOfBoundsException from `get(0)`, which is clearer and changes nothing for a working manifest.

`start` only resolves when the component is null. Intents that name a class, which is what every current caller passes (for example `new Intent(application, ChangePassWord_Activity.class)`), take exactly the path they take today. That includes the existing AssertionError wrapping a ClassNotFoundException.

For the inspection side I split `next` in two. A new public `nextIntent(timeoutMs)` holds today's waiting loop unchanged: the same condition, the same permission screen skip, the same `waitFor` with its "timed out" failure. It returns the intent instead of starting it. `next` becomes `start(nextIntent(timeoutMs))`. Callers of `next` see the same waiting, the same skipping and the same activity for named intents. A test that expects the app to leave for a dialler can call `nextIntent` and check the action and data itself. The name matters here because tests must call it. It sits beside `next` and mirrors it, which keeps the pair easy to find.

Take two examples. Say the app calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")))`. Today `next(5000)` picks that intent up, passes it to `start`, and throws a NullPointerException. With the change, `next(5000)` throws an AssertionError that begins "no activity of the app handles Intent { act=android.intent.action.DIAL", while `nextIntent(5000)` returns that intent for the test to examine. Now say the app starts one of its own activities by an action declared in its manifest. Today that is the same NullPointerException. With the change, that activity is built and set up with the original intent plus its resolved class.

There are a few edge cases. A permission request intent never reaches `start`, because `nextIntent` keeps consuming it just as the old condition did. When several of the app's activities match an action, the first one the package manager returns wins, which is the same rule `launch` has always used. An intent that names a component in another package still fails through ClassNotFoundException, since resolution is skipped whenever a component is present. That is acceptable, because such an intent is explicit and clearly leaves the app.

The change needs two imports: `java.util.List` for the query result and `android.content.pm.ActivityInfo` for the chosen entry. `ResolveInfo` is already imported. I also want the class comment to say that implicit intents are followed too, so it stays accurate.

A test should pin down three things. First, an app action that resolves internally starts the right activity class, and the activity's intent still carries the original action and extras. Second, `nextIntent` returns an outside intent, like the dial one, with its action intact and without starting anything. Third, `next` on such an intent fails with the message naming the intent rather than with a NullPointerException. The existing uses of `launch`, `next` and `start` are also worth re-running, since they should behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,7 @@
 import onecity.ocecar.com.onecity_ecar.view.activity.MainMapActivity;
 import standin.BackendServer;
 
-/** Plays Android's part for the tests and the start command: launches the app from its manifest and follows the activities it starts. */
+/** Plays Android's part for the tests and the start command: launches the app from its manifest and follows the activities it starts, whether by class or by an intent its manifest resolves. */
 public final class AppHost {
     private static final String[] SINGLETONS = {
             "onecity.ocecar.com.onecity_ecar.server.APIUtils",
@@ -121,27 +123,44 @@
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return start(main);
     }
 
+    /** Starts the activity the intent names, or, when it names none, the first of the app's activities whose intent filters match it, as Android resolves an implicit intent. */
     public static Activity start(Intent intent) {
+        Intent target = intent.getComponent() != null ? intent : resolve(intent);
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            Class<? extends Activity> c = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(c, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A copy of the intent naming the first of the app's activities that handles it; an intent meant for another app fails here, since the tests have only this one. */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        return new Intent(intent).setClassName(info.packageName, info.name);
+    }
+
     /** Waits for the next activity the app starts and starts it. */
     public static Activity next(long timeoutMs) {
+        return start(nextIntent(timeoutMs));
+    }
+
+    /** Waits for the next activity the app starts and returns its intent without starting it, for screens of other apps (a dialler, a browser) that the tests can only inspect. */
+    public static Intent nextIntent(long timeoutMs) {
         Intent[] started = new Intent[1];
         // the system's permission screens are skipped
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()), timeoutMs);
-        return start(started[0]);
+        return started[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
